Simplify how this activity sets up and passes along its join point. Today `joinPointStaticPart` is a mutable property that starts as null and is filled in by a separate init step, although it is only ever given one real value. `onCreate` also passes the same join point to `logOnCreate` twice, and `onCreateBody` takes a join point it never uses. This makes a short call chain look more complicated than it is. The static part should be fixed from the moment it is set, and each method should take the join point at most once. The log line, the layout and the failure behaviour must stay the same.

The companion object builds the static part in three steps. `joinPointStaticPart` is declared as a `var` with the value null, the init block calls `initJoinPoints()`, and that function creates a `JoinPointFactory` and assigns the result. All three steps run during class initialization, so the null is only a placeholder. The comment above the property mostly exists to explain when that placeholder goes away. A property that needs such an explanation, and that any code in the class could reassign, is more complicated than a value computed once.

The second awkwardness is in the parameters. `onCreate` creates `j` and passes it to `logOnCreate` twice, once as `thisJoinPoint` and once cast to `ProceedingJoinPoint` as `joinPoint`. Only `joinPoint` is read, for `getThis()` and for the call to `onCreateBody`. `onCreateBody` then receives it under the name `thisJoinPoint` and never touches it, because its body only calls `super.onCreate` and `setContentView`. A reader has to check whether the two parameters can ever differ, and they cannot.

For the static part, I make the property a `val` whose initializer is the factory call itself. The factory is only needed for that one expression, so a `let` block gives it a name for the two calls made on it and keeps it out of the rest of the companion. I could keep `initJoinPoints()` and have it return the value, but it has a single caller, so the extra function would only add a jump between the declaration and its content. A lazy property would be a worse fit, because it would move the work from class initialization to the first read.

I leave the declared type as `JoinPoint.StaticPart?`. The null placeholder disappears, but whether the factory's return type is declared as nullable still has to be checked in `JoinPointFactory`, and a non-null type here could introduce a new failure or fail to compile. `makeJoinPoint` already accepts the nullable type, so keeping it costs nothing. The arguments to `makeMethodSignature`, the kind `"method-execution"` and the line value 16 all carry over exactly, since they describe the join point and are not part of the problem.

For the parameters, I drop `thisJoinPoint` from both private methods and keep `joinPoint`, because `logOnCreate` needs that one. `aspectInstance` is not read either, but I keep it. `AspectHolder.aspectOf()` is probably able to throw when no aspect is available, and dropping the argument together with its call would change that. The cast also stays inside the argument list after `aspectOf()`, so the two are still evaluated in the same order, and the existing comment about `ClassCastException` remains true.

Take a first launch, where `savedInstanceState` is null. At present `logOnCreate` receives null, `j`, the aspect and `j` again, and then calls `onCreateBody` with null and `j`. Afterwards it receives null, the aspect and `j`, and calls `onCreateBody` with null alone. In both cases, when `getThis()` returns this activity, the log line is `onCreate-tag:Seijwr17Activity`, and then `super.onCreate(null)` runs, followed by `setContentView`. A recreation with a non-null `Bundle` follows the same path, and that same `Bundle` reaches `super.onCreate`.

Both methods whose signatures change are private, as is the property, so no other class can depend on them through ordinary calls. `onCreate` keeps its signature, which is the only part of this chain the platform calls. The `JoinPoint` type is still needed for the property, so that dependency does not go away. The comment on the property has to change, because it should no longer describe a null period.

A test should launch the activity once with a null state and once with a saved `Bundle`. It should check that the error-level line under the tag `zhangsan` is written once per launch, before `super.onCreate`, and that the layout is set. If the join point factory can be replaced in a test, it is also worth checking that a join point which is not a `ProceedingJoinPoint` still leads to a `ClassCastException`, since that is the one failure the cast line documents.

@@ -18,51 +18,45 @@
 
     companion object {
         /**
-         * Stays null until the companion init block runs, which happens at class initialization,
-         * before any onCreate reads it.
+         * Describes the execution of onCreate. Built once, at class initialization, before any
+         * onCreate reads it.
          */
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory = JoinPointFactory("Seijwr17Activity.java", Seijwr17Activity::class.java)
-            joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature(
-                "4",
-                "onCreate",
-                "com.alledor.ui.rzgwdce106.Seijwr17Activity",
-                "android.os.Bundle",
-                "savedInstanceState",
-                "",
-                "void"
-            ), 16)
-        }
+        private val joinPointStaticPart: JoinPoint.StaticPart? =
+            JoinPointFactory("Seijwr17Activity.java", Seijwr17Activity::class.java).let { factory ->
+                factory.makeStaticPart("method-execution", factory.makeMethodSignature(
+                    "4",
+                    "onCreate",
+                    "com.alledor.ui.rzgwdce106.Seijwr17Activity",
+                    "android.os.Bundle",
+                    "savedInstanceState",
+                    "",
+                    "void"
+                ), 16)
+            }
     }
 
 
-    private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android throws if an Activity's onCreate never reaches super.onCreate.
         setContentView(R.layout.alledor_com_alledor_ui_rzgwdce106_activity_seijwr17)
     }
 
     // Around advice for onCreate: logs the join point's class name, then runs the original body
-    private fun logOnCreate(p0: Bundle?, thisJoinPoint: JoinPoint,
-                            aspectInstance: AspectHolder,
+    private fun logOnCreate(p0: Bundle?, aspectInstance: AspectHolder,
                             joinPoint: ProceedingJoinPoint) {
         val sigtag = joinPoint.getThis().javaClass.simpleName
         // Written at error level before super.onCreate. When getThis() yields this activity, the
         // line reads onCreate-tag:Seijwr17Activity.
         Log.e("zhangsan", "onCreate-tag:$sigtag")
-        onCreateBody(p0,joinPoint)
+        onCreateBody(p0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val j = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
         // The cast throws ClassCastException if the factory returns a join point that is not a
         // ProceedingJoinPoint.
-        logOnCreate(savedInstanceState,j, AspectHolder.aspectOf(),j as ProceedingJoinPoint)
+        logOnCreate(savedInstanceState, AspectHolder.aspectOf(), j as ProceedingJoinPoint)
     }
 
 }
